TF-IDF values travel through the keyword session as plain text, and nothing checks that the text is a number. A bean whose value is missing, or reads "NaN", "Infinity" or "n/a", goes into the insert like any other, and such a row comes back from the readers as a normal result for someone else to trip over. Saving a value that is not a finite number should fail with false and store nothing. Single lookups should give null for such a row, and job listings should leave it out but keep the rest. Each case should be reported on standard error.

The weight is the one value save stores that is a number by meaning and a string by type. In save, the job, keyword and service ids go through Long.toString on the way in, so they are well formed by construction. The TF-IDF value is just whatever getTFIDF returns, and save adds it to the parameter list with no look at what it says.

That matters because this kind of value goes wrong in a known way. A TF-IDF weight is a product of ratios and a logarithm, so an empty service or a keyword that occurs nowhere easily gives a division by zero. In Java doubles that raises no exception: 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity, and turned into text they become "NaN" and "Infinity". A bean whose weight is never set most likely carries null instead.

Take save with a bean for job 7, keyword 12, service 3 and the text "NaN". Today the four parameters are "7", "12", "3" and "NaN", and the insert goes ahead. If the column takes text, which seems probable since the value is handled as a string throughout, save answers true and the table holds a weight nobody can compute with. With the check in place, save returns false before "NaN" is even added to the list, and standard error says: TF-IDF value "NaN" is not a finite number: job 7, keyword 12, service 3.

The read side has the same gap. getAll copies result.getString(3) into the bean and adds the bean to the list unconditionally, and a SQL NULL in that column comes out of getString as null. Suppose job 7 has three rows with the texts "0.25", NULL and "1.5". Today getAll(7) returns three beans, the middle one with a null weight. Any consumer that parses the weights then fails far away from the row that caused it.

Under the new lines the same call returns two beans, "0.25" and then "1.5", and prints one message naming the row it leaves out. The order of the remaining rows is the query's order, because the loop still appends as it reads.

I consider checking only in save, which is the smaller step. It stops new bad rows from this class, but it does nothing for rows that are already stored or that come in by another route. Since the point is that a weight obtained from this session can be used as a number, both directions need the same rule, and it belongs in one place so that they cannot drift apart.

For getAll there is a real choice about what to do with a bad row. Returning null would fit the convention that null means failure, but then one broken weight hides every good one for the job. Leaving the bean in with some replacement such as zero would invent a weight that nobody computed, and zero is a meaningful score. Skipping the row and saying so loses the least, so that is what I want.

For get there is only one row to give, so null is the natural answer. Its own comment already admits that a caller cannot tell absence from failure, and an unusable row becomes one more reason for the same null. I reword that comment so that it names the new case. The existing test that asks for the keys "1", "1", "2" and expects null still gets null, since the new check can only turn a bean into null and never the reverse.

The rule itself is that the text parses with Double.parseDouble and the result is neither NaN nor infinite. Null has to be tested first, because parseDouble throws NullPointerException for it and not NumberFormatException. The empty string and blank text need no separate test, as both raise NumberFormatException. The explicit NaN and infinity tests are necessary, since parseDouble happily accepts the words "NaN" and "-Infinity".

Some borderline texts deserve a thought. "1e400" overflows to infinity and is refused, while "1.0E-7", which is how Java prints a small weight, passes. Surrounding spaces and a trailing "d" or "f" also pass, because parseDouble allows them, and the text is stored exactly as given; I do not want to rewrite values here. A decimal comma such as "0,25" is refused, which is a visible change for anyone formatting weights with a locale, though such text is not usable to parseDouble on the reading side either.

I do not put a lower bound on the value. A plain TF-IDF is never negative, but smoothed variants of the inverse document frequency can drop below zero for very common keywords. Refusing "-0.03" would mean deciding on a formula that this session knows nothing about, so finiteness is as far as the check goes.

The check must not go into assertValid. Its comment says that delete relies on it as well as save, and deleting needs only the ids. If a missing weight made a bean invalid there, a caller could no longer remove a row by its three keys without inventing a weight, and removing bad rows is exactly what someone may want to do next. A separate helper that takes the bean keeps delete as it is, and it can name all three ids in the message. In get that means running it after setJobId, otherwise the message would not carry the requested job.

The comments have to follow. getAll currently promises that an empty list means the job has no rows; after this it means the job has no rows with a usable weight, so a job whose only row is NULL gives an empty list and not null. The comment on save has to say when it refuses a bean. Reporting goes through System.err.println, without a stack trace, because no exception is involved that would tell the reader anything more.

Tests should pin save returning false for null, "", "n/a", "NaN", "Infinity" and "1e400", with no row present afterwards, and true for "0", "-0.03" and "1.0E-7". For reading, a bad row has to be put in with a direct statement, since save refuses it; then get on its keys should be null and getAll should return only its good neighbours, in order. A delete with a bean that has no weight should still remove its row.

@@ -52,6 +52,55 @@
     }
 
     /**
+     * Tells whether a TF-IDF text stands for a finite number. Null, blank text, text that is not a
+     * number, "NaN" and the infinities do not; "0", "-0.03" and "1.0E-7" do.
+     */
+    private boolean
+    isFiniteNumber(String tfidf)
+    {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if ( tfidf == null )
+            return false;
+
+        try
+        {
+            double
+                    value
+                    = Double.parseDouble(tfidf);
+
+            // The words "NaN" and "Infinity" parse without an error, and so does "1e400", which
+            // overflows to infinity.
+            return !Double.isNaN(value) &&
+                    !Double.isInfinite(value);
+
+        } catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the TF-IDF value of a bean that is about to be stored or returned, and reports an
+     * unusable one to standard error together with the ids of its row. Not part of assertValid,
+     * because delete needs only the ids.
+     */
+    private boolean
+    hasUsableTFIDF(ServiceKeywordTFIDFTBean bean)
+    {
+        if ( isFiniteNumber(bean.getTFIDF()) )
+            return true;
+
+        System.err.println(
+                "TF-IDF value \"" + bean.getTFIDF() +
+                        "\" is not a finite number: job " + bean.getJobId() +
+                        ", keyword " + bean.getKeywordId() +
+                        ", service " + bean.getServiceId()
+        );
+
+        return false;
+    }
+
+    /**
      * Removes the rows of one job; jobId 42 becomes the single parameter "42". Returns true only
      * when at least one row was affected, so clearing a job that has no rows also yields false.
      */
@@ -248,8 +297,8 @@
             cmd = conn.createStatement();
             result = cmd.executeQuery(cmdText);
 
-            // No matching row gives null, and so does any error below, so a caller cannot tell
-            // absence from failure.
+            // No matching row gives null, and so does a row without a usable TF-IDF value or any
+            // error below, so a caller cannot tell absence from failure.
             if ( !result.next() )
                 return null;
 
@@ -264,6 +313,10 @@
             // Non-numeric text throws NumberFormatException, which the generic catch turns into
             // null.
             sKTFIDFBean.setJobId(Long.parseLong((String) parameters[0]));
+
+            // Checked last, so that the report can name all three ids.
+            if ( !hasUsableTFIDF(sKTFIDFBean) )
+                return null;
 
         } catch (SQLException sqle)
         {
@@ -298,8 +351,9 @@
 
     /**
      * Lists every row of one job in query order and stamps each bean with the given jobId, for
-     * example 7 for getAll(7). An empty list means the job has no rows, while null means the query
-     * failed.
+     * example 7 for getAll(7). Rows whose TF-IDF value is not a finite number are reported to
+     * standard error and left out; the others keep their order. An empty list means the job has no
+     * rows with a usable value, while null means the query failed.
      */
     @Override
     public List
@@ -342,6 +396,10 @@
                 serviceKeywordTFIDFBean.setTFIDF(result.getString(3));
                 serviceKeywordTFIDFBean.setJobId(jobId);
 
+                // One bad row must not hide the good ones of the same job.
+                if ( !hasUsableTFIDF(serviceKeywordTFIDFBean) )
+                    continue;
+
                 serviceKeywordTFIDFs.add(serviceKeywordTFIDFBean);
             }
 
@@ -383,7 +441,9 @@
 
     /**
      * Inserts one row with the job id, keyword id, service id and TF-IDF text, in that order.
-     * Returns true when the statement reports an affected row.
+     * Returns true when the statement reports an affected row. A bean whose TF-IDF text is missing
+     * or not a finite number is reported to standard error and refused with false, without
+     * touching the database.
      */
     @Override
     public boolean
@@ -409,6 +469,11 @@
         paras.add(
                 Long.toString(bean.getServiceId())
         );
+
+        // The ids are numbers by type, but the TF-IDF value is free text and may be anything.
+        if ( !hasUsableTFIDF(bean) )
+            return false;
+
         paras.add(bean.getTFIDF());
 
         SqlStatementManager
